When log cleaning is on and a log directory reaches 10 MB, every log in it is deleted, including the one from the last session, which is usually the one somebody needs. Files in subdirectories are neither counted nor removed, so the limit does not really hold.

Cleaning should still start at 10 MB, but count nested files too. It should remove the oldest logs first, stop once 5 MB or less remains, and always keep the most recent log whatever its size. Emptied subdirectories should go as well. A directory that cannot be listed should be left alone without an error.

The cleanup in trimLogDir is all or nothing. It sums the length of each top-level entry, divides down to whole megabytes, and if the result is 10 or more it calls delete on every entry it lists. Nothing ranks the files by age. The moment the directory crosses the line, the log from a minute ago is treated exactly like one from months back.

That hurts most for crash files. The crash handler calls createCrashFile with a flag that turns this cleanup on, and the log collector passes its own flag through resolveLogFile. So the crash that pushes a directory past the limit leaves all of its predecessors in place, and the next crash wipes them all just before it writes its own file. Somebody comparing two crashes then has only one.

The second weakness is what gets measured. Only direct children are summed, and a subdirectory contributes its own length rather than the size of its contents. A directory with 9 MB of top-level logs and 4 MB in a subfolder comes out at about 9 MB and is left alone, although it really holds 13 MB. When clearing does run, delete fails on a non-empty subfolder, so that content can never be reclaimed. I want the walk to go all the way down, collecting files and remembering the subdirectories it passes.

I keep the trigger exactly where it is. Integer division means 10,485,759 bytes gives 9 and is left alone, while 10,485,760 gives 10 and triggers. Comparing the byte total directly against 10 × 1024 × 1024 gives the same answer at both values and no longer needs a comment to explain the rounding. For a directory with no subfolders, the decision whether to clean is therefore unchanged; only what is removed differs.

Where to stop is a real choice. Deleting until the total slips just under 10 MB would be the smallest departure, but the directory would then sit at the brink and nearly every new log would trigger another round of deletions. Stopping at 5 MB leaves room for several sessions and still keeps a useful history. The stop is inclusive: exactly 5 MB remaining is good enough, so the loop continues only while the total is greater than that.

Take three logs of 4, 4 and 3 MB, oldest to newest. The total is 11 MB, and today all three are deleted. With the new rule the first deletion brings it to 7 MB, the second to 3 MB, and the loop ends with the newest file intact. With 6, 3 and 2 MB, again 11 MB and again a clean sweep today, removing the oldest leaves exactly 5 MB, so the two newer logs both survive.

A single oversized log needs its own rule. If the newest file is 12 MB, oldest-first deletion alone would still remove it, because 12 MB is over the target. I exclude the last entry after sorting from deletion, so it survives. This does not let the directory grow without bound: once a later log exists, the 12 MB file is no longer the newest and becomes a candidate at the next cleanup. With a 1 MB successor, the total of 13 MB drops to 1 MB.

Order matters in createLogFile too. Cleanup runs before the new file is created, so the protected file is the previous session's log, not an empty file that has just been made. If the two steps were swapped, the protection would be spent on the empty file and the previous log would be exposed again. I leave the order as it is and say so in the comment there, because the guarantee now rests on it.

For age I use the modification time rather than the name. The timestamped names do sort chronologically, but createLogFile is public and accepts any file name, so names alone are not dependable. Modification times can tie on filesystems with coarse timestamps, and there the name decides, which gives the right order for names from timestampName. Since the cleanup now leans on that property, the comment on timestampName should mention it.

One trap is reading lastModified inside the comparison. Another thread may still be writing to a log in the same directory, and a time that changes halfway through a sort can make the ordering inconsistent, which the library sort may answer with an exception. So each file's size and time are read once into a small private entry object and the sort works on those fixed values. The same captured size is what gets subtracted after a deletion, so the arithmetic stays consistent with the sum.

Failures should be harmless. Today listFiles returning null, which happens when the path is a regular file or cannot be read, ends in a NullPointerException from the loop as long as the path exists. The walk treats null as nothing to collect, and this also covers a missing directory without a separate existence check. If a single delete fails, its bytes stay in the total, so the loop moves on to the next oldest file instead of believing the space has been freed.

Subdirectories are handled last. Empty ones are deleted today whenever the limit is reached, and I keep that, extending it to those the cleanup has just emptied. Parents are collected before their children, so walking the list backwards lets a nested chain collapse in one pass, and delete simply refuses a directory that still has content. The walk would follow a symbolic link to a directory; these are cache folders, where links are probably never created, so I accept that. The public signatures stay as they are, and only the descriptions of the cleaning flag need to change.

Tests can run on a temporary directory with setLastModified. They should pin the trigger at one byte below and exactly at the limit, the 4, 4, 3 and 6, 3, 2 cases, and survival of a lone 12 MB file. They should also cover equal times resolved by name, nested files counting towards the total and being removed in age order, and an emptied subfolder disappearing while a non-empty one stays. A last case should pass a regular file as the directory and expect it to be untouched, with no exception.

@@ -6,10 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogFiles {
+
+    // Trimming starts when a log directory holds TRIM_START_BYTES or more and stops as soon as
+    // TRIM_TARGET_BYTES or less remain.
+    private static final long TRIM_START_BYTES = 10L * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = 5L * 1024 * 1024;
 
     /**
      * Creates or prepares a log file based on the provided file or directory.
@@ -19,7 +27,7 @@
      *
      * @param context      Application context
      * @param logFile      An existing file or directory (can be null)
-     * @param cleanOldLogs Whether to clear the log directory once it holds 10 MB or more
+     * @param cleanOldLogs Whether to remove the oldest logs once the directory holds 10 MB or more
      * @return A File object representing the final log file
      */
     public static File resolveLogFile(Context context,
@@ -70,6 +78,10 @@
         return file;
     }
 
+    /**
+     * Creates a timestamped file in the crash directory. With {@code cleanOldLogs} the oldest
+     * crash files are removed first if the directory holds 10 MB or more.
+     */
     public static File createCrashFile(Context context, boolean cleanOldLogs) {
         String dir = getLogDir(context, "crash");
         return createLogFile(dir, timestampName(), cleanOldLogs);
@@ -84,7 +96,8 @@
         }
 
         // Trimming runs before the new file is created, so the new file is never removed by its
-        // own trim.
+        // own trim. It also means that the most recent log, which trimLogDir always keeps, is the
+        // previous one and not the empty new file.
         if (cleanOldLogs) {
             trimLogDir(dir);
         }
@@ -93,29 +106,59 @@
         return recreateFile(file);
     }
 
+    /**
+     * Removes the oldest logs if the directory and its subdirectories together hold too much. The
+     * most recent log is kept whatever its size.
+     */
     public static void trimLogDir(File dir) {
+        List<LogEntry> logs = new ArrayList<>();
+        List<File> subDirs = new ArrayList<>();
+        collectLogs(dir, logs, subDirs);
+
         long totalBytes = 0;
-        if (dir.exists()) {
-            // Only top-level entries of the directory are summed.
-            for (File f : dir.listFiles()) {
-                totalBytes += f.length();
+        for (LogEntry log : logs) {
+            totalBytes += log.bytes;
+        }
+        if (totalBytes < TRIM_START_BYTES) {
+            return;
+        }
+
+        Collections.sort(logs);
+        // The last entry is the most recent log, so the loop ends before it.
+        for (int i = 0; i < logs.size() - 1 && totalBytes > TRIM_TARGET_BYTES; i++) {
+            LogEntry log = logs.get(i);
+            // A log that cannot be deleted still takes up space and stays in the total.
+            if (log.file.delete()) {
+                totalBytes -= log.bytes;
             }
         }
-        // Integer division: 10,485,759 bytes gives 9, so clearing starts at 10,485,760 bytes (10 ×
-        // 1024 × 1024).
-        long totalMb = totalBytes / 1024 / 1024;
-        if (totalMb >= 10) {
-            // Every entry is deleted, not only the oldest. A non-empty subdirectory is not removed
-            // by delete.
-            for (File f : dir.listFiles()) {
-                f.delete();
+        // Parents come before their children in the list, so it is walked backwards. A non-empty
+        // subdirectory is not removed by delete.
+        for (int i = subDirs.size() - 1; i >= 0; i--) {
+            subDirs.get(i).delete();
+        }
+    }
+
+    private static void collectLogs(File dir, List<LogEntry> logs, List<File> subDirs) {
+        File[] entries = dir.listFiles();
+        // Null when dir is missing, is not a directory or cannot be read.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subDirs.add(entry);
+                collectLogs(entry, logs, subDirs);
+            } else {
+                logs.add(new LogEntry(entry));
             }
         }
     }
 
 
     /**
-     * Names have millisecond resolution and sort chronologically as strings.
+     * Names have millisecond resolution and sort chronologically as strings. trimLogDir relies on
+     * that order for logs with equal modification times.
      */
     public static String timestampName() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".txt";
@@ -131,5 +174,26 @@
         }
     }
 
+    /**
+     * Size and age of a log, read once so that a log still being written cannot upset the sort.
+     */
+    private static final class LogEntry implements Comparable<LogEntry> {
+        final File file;
+        final long bytes;
+        final long modified;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.bytes = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            int byTime = Long.compare(modified, other.modified);
+            return byTime != 0 ? byTime : file.getName().compareTo(other.file.getName());
+        }
+    }
+
 
 }
